When a shared project is busy, deleting or moving it waits by asking the server for the project's state until the running operation ends. A single state request that gets no answer, for example during a short network change, ends that wait with an error, although the operation on the server carries on. The user is then told that something failed when it may well succeed. The wait should survive short interruptions. If the server stays unreachable, the caller should still get the original failure after a few seconds. Error statuses from the server and cancellation must take effect immediately, as today.

Both deleteProject and moveProject have a second phase that is only reached when the project was busy, which is status 129. In that phase a while (true) loop calls getStateRequester.getState(sharedProjectGuid) and looks at the state code. For delete, 3 means still running, and for move the running code is 1. The loop is built to last as long as the operation does, because it polls once a second with no upper bound.

The weak point is the getState call itself. It stands bare in both loops, so anything it throws goes straight to the caller, and the comment in the delete loop says exactly that. The longer an operation runs, the more state requests are sent, and each one is a new chance for a dropped connection to end the wait. The operation on the server does not depend on these requests, so the error that the caller gets says nothing about the delete or the move.

Take a delete where the polls would give state 3, then an IOException, then 3, then 0. Today the second poll throws and deleteProject ends with that IOException. With the new lines the second poll fails once, waits 1000 ms and asks again, and receives 3. The loop goes on, and the later 0 counts as finished, because any state other than 3 or 896 does. The caller sees a normal return, which matches what happened on the server.

Now take a move where the connection is gone for good and every getState call throws an IOException. Today the first one reaches the caller at once. With a limit of five attempts and waits of 1000, 2000, 4000 and 8000 ms between them, the fifth exception is thrown after about 15 seconds of waiting, plus the time that the requests themselves take. It is the requester's own exception, not a wrapper, so a caller that distinguishes exception types probably needs no change.

Not every failure should be repeated. An XCBStatusException carries a status code, so the server did answer, and asking again would only delay a real result. This matters especially for delete, where a project that has just disappeared could plausibly be reported through an error status. I therefore rethrow XCBStatusException at once, which is what happens today. I assume that the library does not use this type for plain connection failures, and that still has to be checked.

Cancellation needs the same care. CancellationException is an Exception, so a broad catch would swallow it and count it as a lost request. I catch it first and throw it on, which needs one new import from kotlinx.coroutines, a library that this code already uses for delay. If a cancelled request surfaces as some other exception instead, the next delay notices the cancellation and ends the wait there, unless that was already the fifth failure, which is simply thrown.

For the remaining failures I catch Exception and not only IOException. I do not know for certain which types the requester uses for a lost connection, and a narrow catch could miss the very case I want to cover. The price is that a permanent problem, such as a response that cannot be parsed, now reaches the caller about 15 seconds late. It still arrives as the same exception, so I accept that delay.

The repeating goes into one private helper, requestUntilAnswered, which both loops call around getState. Handling failures inside each loop would mean a counter and a delay variable in two places, with a reset after every successful poll. Because the helper starts from zero on each call, only failures in a row count, and a long operation with an occasional dropped request never uses up the limit. The helper is generic over the result, so status keeps its type and the when branches can stay as they are.

I do not wrap the first request, the one that starts the delete or the move. When such a request gets no answer, the server may or may not have accepted it, and sending it again could start the operation twice or produce a misleading error. Reading the state has no such effect, so it is safe to repeat. The helper's comment states this restriction, so that nobody later puts moveProjectRequester.moveProject inside it without thinking about it.

The class keeps its constructor and both function signatures. The dialogs for archiving and for moving a project each create SharedProjectRepositoryImpl(applicationContext), and that still compiles and works as before. What they can notice is a longer wait before a connection failure is reported. The comment in the delete loop that says a getState failure leaves the loop by throwing becomes incomplete, so I rewrite it, and a short class comment describes the waiting for both operations.

Tests should use virtual time and a state requester that they control, which probably means mocking its construction, since the class creates it itself. They should pin down that one failure between two running states does not end the wait, that four failures followed by an answer succeed, and that the fifth failure in a row is thrown unchanged. They should also check that an XCBStatusException and a CancellationException from getState are thrown after a single call. Finally, the failure count must start again after a successful poll.

@@ -11,14 +11,31 @@
 import com.vellevio.android.sharedprojects.exception.DeleteProjectFailedException
 import com.vellevio.android.sharedprojects.exception.MoveProjectFailedException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * Deletes and moves shared projects on the server.
+ *
+ * If the project is busy, both operations wait by polling its state until the running operation
+ * has finished. Short connection losses during this wait are bridged by repeating the state
+ * request. The request that starts the operation is sent only once.
+ */
 class SharedProjectRepositoryImpl(context: Context) : SharedProjectRepository {
 
     private val tokenCallback: ConfigurationTokenCallback = CCSAccountManager.getInstance()
     private val deleteProjectRequester = DeleteProjectRequester(context, tokenCallback)
     private val moveProjectRequester = MoveProjectRequester(context, tokenCallback)
     private val getStateRequester = GetStateRequester(context, tokenCallback)
+
+    private companion object {
+
+        // Number of state requests in a row that may stay unanswered before the wait is given up.
+        const val MAX_UNANSWERED_REQUESTS = 5
+
+        // Wait after the first unanswered request, doubled after each further one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     override suspend fun deleteProject(sharedProjectGuid: String, force: Boolean) {
 
@@ -41,9 +58,10 @@
         // only reached if the project was busy (status 129): check its current state in an endless loop
         // until the running operation has finished
         while (true) {
-            // Polls once a second with no upper bound. A getState failure leaves the loop by
-            // throwing, and cancelling the caller's coroutine ends the wait at delay.
-            val status = getStateRequester.getState(sharedProjectGuid)
+            // Polls once a second with no upper bound. A state request that gets no answer is
+            // repeated a few times before its failure leaves the loop. An error status leaves it at
+            // once, and cancelling the caller's coroutine ends the wait at delay.
+            val status = requestUntilAnswered { getStateRequester.getState(sharedProjectGuid) }
             // Any state other than 3 or 896 counts as finished, so an unknown state code also ends
             // the wait as a success.
             when (status.projectGetState.state) {
@@ -64,6 +82,38 @@
     }
 
 
+    /**
+     * Runs [request] and repeats it with growing delays while it fails without an answer from the
+     * server. The last failure is thrown unchanged after [MAX_UNANSWERED_REQUESTS] attempts.
+     *
+     * Only use this for requests that change nothing on the server, because an unanswered request
+     * may still have been processed there.
+     */
+    private suspend fun <T> requestUntilAnswered(request: suspend () -> T): T {
+        var unansweredRequests = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            try {
+                return request()
+            } catch (cancellation: CancellationException) {
+                // the caller's coroutine was cancelled, this is not a lost request
+                throw cancellation
+            } catch (xcbException: XCBStatusException) {
+                // the server did answer, repeating the request would only delay its error
+                throw xcbException
+            } catch (exception: Exception) {
+                unansweredRequests++
+                if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                    throw exception
+                }
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
     override suspend fun moveProject(sharedProjectGuid: String) {
         try {
             moveProjectRequester.moveProject(sharedProjectGuid)
@@ -81,7 +131,8 @@
         // only reached if the project was busy (status 129): check its current state in an endless loop
         // until the running operation has finished
         while (true) {
-            val status = getStateRequester.getState(sharedProjectGuid)
+            // Unanswered state requests are repeated in the same way as for delete.
+            val status = requestUntilAnswered { getStateRequester.getState(sharedProjectGuid) }
             // Move uses different codes from delete: 1 means running and 895 means failed.
             when (status.projectGetState.state) {
                 1 -> {
